Wiring a LiveViewPagerFragment takes ten separate static calls today, one per dependency. Nothing ties them together, so a caller can leave a field unset without any hint. It is also easy to swap the two preference objects, because their field names do not follow their types. The javadoc on the preferences setter makes this worse: it describes the routing backwards from what the code does. I want one entry point that fills in every dependency of the fragment together. I also want the documentation to state correctly which preference type ends up in which field.

This class writes ten dependencies into a LiveViewPagerFragment: nine object references and one boolean. Each has its own static setter, and each setter does nothing but assign a field. The component wiring calls these setters one after another. DaggerAppComponent calls setLiveManager, setLiveDataManager, setEngine, setLocal, setGlide, setLogger and setFlag in sequence, each except setGlide with its own module call. Because every field is written separately, the only guarantee that the fragment is fully wired is that whoever writes that sequence remembers all ten calls.

The preference pair is the awkward part. setLocal takes a PreferencesManager and assigns it to mPreferencesManager. setCastboxPreferences takes a LocalPreferences and assigns it to mPreferencesHelper. The javadoc above setLocal says the opposite: PreferencesManager into mPreferencesHelper and LocalPreferences into mPreferencesManager. The inline comment just below then contradicts that javadoc. Someone reading only the doc would expect the wrong routing. Someone wiring the fragment by field name could easily pass the objects to the wrong setter, although the types would catch that at compile time.

I want one static method that takes the instance plus all ten dependencies and fills every field in a single call. Its parameter list is typed, so a caller cannot leave a dependency out without a compile error. The boolean is a primitive, so it must be supplied explicitly as well. Ordering the parameters the same way as the setters in the file keeps the method easy to match against them.

I could write the ten field assignments directly inside the new method. Instead it delegates to the existing setters. Each field is then written in exactly one place, so the routing of the preference pair cannot drift between the individual setter and the combined method. If one mapping ever changes, both paths follow it. A builder or an instance-holding injector would also bundle the dependencies. But this class is entirely static and stateless, and an eleven-argument static method matches that style without introducing a new type.

No existing behaviour changes. Every setter keeps its name, signature and body, so the calls in DaggerAppComponent still compile and still write the same fields. The new method only adds a second way in. The class header comment currently says each dependency goes through its own setter, so it needs a clause noting the combined call as well. The setLocal javadoc has to be corrected to match the code: PreferencesManager goes into mPreferencesManager and LocalPreferences goes into mPreferencesHelper. The "match by type, not by field name" advice stays, because it is still the right rule. The inline comment in setLocal already agrees with the code, so it stays as it is.

Here is a concrete case. A caller has a PreferencesManager p and a LocalPreferences l. Today the caller must issue setLocal(instance, p) and setCastboxPreferences(instance, l) as two of ten separate statements, and the result is mPreferencesManager == p and mPreferencesHelper == l. With the new method, one call carrying p and l in their typed positions gives exactly the same two field values. The boolean behaves the same way: passing true as the last argument ends with mDebug set to true, just as setFlag(instance, true) does now.

On edge cases, the method adds no null checks of its own. The existing setters accept null, and callers such as the component already wrap most of their arguments in checkNotNull. Validating here would change what the plain setters permit. The glide argument is a freshly constructed object in today's wiring, and passing one through the combined call stores it in the unprefixed glideLoadCoverUtils field exactly as setGlide does.

A test should build a fragment and call the combined method with ten distinct values, including a true flag. It should then assert that each field holds the matching argument. It must specifically check that mPreferencesManager holds the PreferencesManager and mPreferencesHelper holds the LocalPreferences, because that pair is where a mix-up would hide. A second assertion can compare the combined method against the individual setters applied to a fresh fragment, confirming that both paths leave identical state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a LiveViewPagerFragment with nine object references and one boolean, each through its
- * own static setter that does a plain field write. Here the store parameter is typed RootStore
+ * own static setter that does a plain field write, or all at once through injectMembers, which
+ * calls those same setters in order. Here the store parameter is typed RootStore
  * rather than CuddleStore. Every field except glideLoadCoverUtils carries an m prefix.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * PreferencesManager goes into mPreferencesHelper, while LocalPreferences goes into
-     * mPreferencesManager. When editing, match by type, not by field name.
+     * PreferencesManager goes into mPreferencesManager, while LocalPreferences goes into
+     * mPreferencesHelper. When editing, match by type, not by field name.
      */
     public static void setLocal(LiveViewPagerFragment instance, PreferencesManager local) {
         // In the code, this PreferencesManager argument is assigned to mPreferencesManager, and
@@ -65,4 +66,32 @@
         // field named flag.
         instance.mDebug = flag;
     }
+
+    /**
+     * Writes every dependency of the fragment in one call. Each argument is routed through its
+     * own setter above, so the PreferencesManager and LocalPreferences arguments land exactly
+     * where setLocal and setCastboxPreferences put them.
+     */
+    public static void injectMembers(LiveViewPagerFragment instance,
+                                     RootStore store,
+                                     LiveManager liveManager,
+                                     RemoteConfig remoteConfig,
+                                     LiveDataManager liveDataManager,
+                                     DataManager engine,
+                                     PreferencesManager local,
+                                     LocalPreferences preferences,
+                                     GlideLoadCoverUtils glide,
+                                     CastBoxEventLogger logger,
+                                     boolean flag) {
+        setStore(instance, store);
+        setLiveManager(instance, liveManager);
+        setRemoteConfig(instance, remoteConfig);
+        setLiveDataManager(instance, liveDataManager);
+        setEngine(instance, engine);
+        setLocal(instance, local);
+        setCastboxPreferences(instance, preferences);
+        setGlide(instance, glide);
+        setLogger(instance, logger);
+        setFlag(instance, flag);
+    }
 }
